An image entity can report edits it no longer has. Once its edit effect or its effect history has been read, giving the entity new edit JSON has no influence on later reads: clearing the JSON still yields the old filter or crop, and adding JSON after an early read still yields an empty history. The parsed objects should always match the JSON most recently set, even if that means a different object is returned than before. A read that fails while parsing should also not leave plain defaults behind as if they were the stored edits.

The entity keeps each kind of edit state twice, as a JSON string and as a parsed object that the getter builds on first use. Both getters only look at whether the parsed object is null. The two JSON setters assign the string and touch nothing else, so once a getter has run, the string and the object can drift apart. The existing comment in `getEffectStack` says as much: after the first call, `setEffectStackJson` no longer changes what is returned. I read that as a description of a defect rather than a contract worth keeping, because a setter whose value is ignored depending on earlier reads is a trap.

Take an entity whose `editEffectJson` holds a crop. Something calls `getImageEditEffect()`, which parses the string and stores the result. Then `setEditEffectJson(null)` runs to reset the image. Under the present lines `getEditEffectJson()` would give null while `getImageEditEffect()` still returns the object with the old crop. With the new lines the setter empties the cache, the next read starts from `ImageEditEffect.create()`, the empty check skips the parsing, and the caller gets the defaults.

The history has the mirrored problem. With `effectStackJson` null, the first `getEffectStack()` stores a new empty `EditHistory`. If `setEffectStackJson` then receives a real history string, the present getter still returns that empty object, because it is not null. Afterwards the getter finds no cached object, passes the new string to `EffectHelper.parseEffectSet` and returns the parsed history, falling back to an empty one only if the parse yields null.

The direct remedy is for each setter to drop the object that was built from its string. An alternative is to remember which text a cached object came from and compare it on every read, but that needs two more fields and spreads the rule over the getters. Parsing inside the setter is another option, yet it gives up the laziness the getters are written for and charges the cost to code that only stores a string. Dropping the cache keeps parsing on demand and costs one assignment.

I consider clearing only when the text differs, and decide against it. The cached objects are probably mutable, since `copyEffectValues` writes into the list of one of them. If a caller changes the cached effect in place and then sets the same JSON again to go back to the stored state, a comparison would see equal strings and keep the altered object. Clearing every time gives a rule that is easy to state: after the setter, the next read comes from that JSON. It also holds for an effect supplied through `setImageEditEffect` earlier, where the later JSON now wins.

Clearing brings a hazard of its own. Today both getters end by returning the field, and a setter that can empty the field could do so between the null check and the return if it runs on another thread, so the getter would hand out null. I therefore have each getter work on a local variable and return that. This is not full thread safety: a reader that is already parsing the old text can still store its result after the setter has cleared the field. Closing that gap would take locking, which nothing in these methods uses, and I leave it alone. Each setter does assign the string before clearing, so a read that starts once the cache is empty finds the new text.

The local also mends a related weakness in `getImageEditEffect`. At present the field receives the bare defaults before the JSON is parsed. If `parseImageEditEffect` or the copying throws, the first call fails, but the next finds a non-null field and quietly returns defaults although stored edits exist. Whether the parser lets exceptions through still has to be checked. Either way, storing the object only after the values and the crop are copied removes the half-built state, and a failing read is simply tried again.

For callers the visible difference is identity. Code that holds an effect from before a JSON setter call will afterwards get another instance from the getter, so changes to the held one no longer reach the entity. `ImageStudioViewModel` copies an entity and sets serialized effect JSON on the copy, which probably has nothing cached at that moment, so I expect no change there. Reads with no setter call in between still return the same cached instance.

The comments have to follow. The class header states that later JSON changes no longer show through the getters, and the comment in `getEffectStack` repeats it; both would be false. The one in `getImageEditEffect` names only `setImageEditEffect` as ending the life of the cache, so it needs the JSON setter as well.

Tests should read first and set second, since the other order already works. For each of the two pairs I would cover replacing one JSON with another, clearing it to null, and filling it after a read that gave the defaults. One more case should supply an effect through `setImageEditEffect`, then set JSON and expect the JSON to win. Another should check that two reads without a setter in between return the same instance, so that the laziness is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Models one album image both as a Room row in IMAGE_ENTITY and as a Gson and Java serializable
  * object. Paths and edit state are stored as strings. getImageEditEffect and getEffectStack parse
- * the edit JSON lazily into transient objects and cache them, so once a cache exists, later
- * changes to the JSON fields no longer show through those getters. The static create methods build
+ * the edit JSON lazily into transient objects and cache them. Setting either JSON field drops the
+ * object cached for it, so the next read parses the new text. The static create methods build
  * fresh entries for an edited output file, and the getNonNull path helpers pick a path by a fixed
  * priority. Equality and hashing use only path, while the table's primary key is oriPath.
  */
@@ -203,19 +203,21 @@
     public EditHistory getEffectStack() {
         try {
             BlockTrace.enterMethod(957);
-            // Parsed once and cached: after the first call, setEffectStackJson no longer changes
-            // what this returns.
-            if (effectStack == null) {
+            // Parsed once and cached until setEffectStackJson drops the cache. The local keeps the
+            // result non-null even if another thread drops the cache during this call.
+            EditHistory history = effectStack;
+            if (history == null) {
                 if (!TextUtils.isEmpty(effectStackJson)) {
-                    effectStack = EffectHelper.parseEffectSet(effectStackJson);
+                    history = EffectHelper.parseEffectSet(effectStackJson);
                 }
                 // Covers both empty JSON and a parse that yields null, so callers always get a
                 // non-null history.
-                if (effectStack == null) {
-                    effectStack = new EditHistory();
+                if (history == null) {
+                    history = new EditHistory();
                 }
+                effectStack = history;
             }
-            return effectStack;
+            return history;
         } finally {
             BlockTrace.exitMethod(957);
         }
@@ -251,22 +253,26 @@
     public ImageEditEffect getImageEditEffect() {
         try {
             BlockTrace.enterMethod(955);
-            if (imageEditEffect == null) {
+            // Built in a local and cached only once complete, so a read that throws leaves no bare
+            // defaults behind, and a cache dropped by another thread cannot make the result null.
+            ImageEditEffect effect = imageEditEffect;
+            if (effect == null) {
                 // The default effect from ImageEditEffect.create() supplies the entity list.
                 // Stored JSON only overwrites values in it through copyEffectValues, plus the crop
-                // entity, so empty or unparsable JSON leaves the defaults in place. Like
-                // getEffectStack, the result is cached until setImageEditEffect replaces it.
-                imageEditEffect = ImageEditEffect.create();
+                // entity, so empty or unparsable JSON leaves the defaults in place. The result is
+                // cached until setEditEffectJson drops it or setImageEditEffect replaces it.
+                effect = ImageEditEffect.create();
                 if (!TextUtils.isEmpty(editEffectJson)) {
                     ImageEditEffect edit = EffectHelper.parseImageEditEffect(editEffectJson);
                     if (edit != null) {
                         EffectHelper.copyEffectValues(edit.getEffectEntityList(),
-                                imageEditEffect.getEffectEntityList());
-                        imageEditEffect.setCropEntity(edit.getCropEntity());
+                                effect.getEffectEntityList());
+                        effect.setCropEntity(edit.getCropEntity());
                     }
                 }
+                imageEditEffect = effect;
             }
-            return imageEditEffect;
+            return effect;
         } finally {
             BlockTrace.exitMethod(955);
         }
@@ -434,10 +440,16 @@
         }
     }
 
+    /**
+     * Also drops the effect held for getImageEditEffect, including one given through
+     * setImageEditEffect, so the next read is built from the new JSON.
+     */
     public void setEditEffectJson(String editEffectJson) {
         try {
             BlockTrace.enterMethod(950);
+            // The JSON goes first, so a read that finds the cache empty already sees the new text.
             this.editEffectJson = editEffectJson;
+            this.imageEditEffect = null;
         } finally {
             BlockTrace.exitMethod(950);
         }
@@ -452,10 +464,15 @@
         }
     }
 
+    /**
+     * Also drops the history cached by getEffectStack, so the next read is built from the new JSON.
+     */
     public void setEffectStackJson(String effectStackJson) {
         try {
             BlockTrace.enterMethod(959);
+            // Same order as in setEditEffectJson: the JSON first, then the cache.
             this.effectStackJson = effectStackJson;
+            this.effectStack = null;
         } finally {
             BlockTrace.exitMethod(959);
         }
